The left, right_up, right_down and extend entries of the home page ad response all carry the same thirteen core keys, yet each entry type declares them separately and the types have nothing in common. Code that shows or opens an ad therefore needs one copy per list, and a new core key must be added four times.

Let an entry from any of those four lists be handled through one common type, with the core keys declared once. Existing type and field names, and the values read from JSON, must stay as they are. Key order when an entry is written back to JSON may change.

The four populated entry types describe the same thing, an ad slot, and repeat the same description. RightupBean, RightdownBean and ExtendBean each spell out id, show_url, video_url, media_id, login, action_track_url, params_type, type, img_type, position_name, ad_type, title and mini_program_id, with the same Java names and types. LeftBean's own comment says it carries only the core keys shared by all four, and the comment on ExtendBean says it maps exactly the same keys as LeftBean. So the agreement is known, but it lives only in prose.

The cost is that Java sees four unrelated classes. The comment on ExtendBean says as much: values cannot be passed between it and LeftBean without copying. A method that reads showUrl and type to display a slot has to be written once per class, or take a string of loose arguments. The same repetition hurts maintenance here, because a core key added to three types and forgotten in the fourth still compiles and simply goes unread.

The remedy I want is a supertype that owns the thirteen fields, with the four entry types extending it. I call it BaseAdBean and nest it beside the others in DataBean. LeftBean's body is already exactly the core set, so the simplest move is to let that body become BaseAdBean and declare a short LeftBean straight after it. The fields keep their annotations, types and public visibility; only the class that declares them is different.

I make BaseAdBean abstract. No list has it as its element type, so Gson never needs to construct one, and an instance that belongs to no particular slot would mean nothing. LeftBean and ExtendBean become concrete classes with empty bodies. That looks odd beside a type full of fields, but they still serve as the element types of their own lists, and calling code probably names them.

One alternative is to collapse everything into a single entry class holding the union of all keys. That would be shorter still, but it changes the element types of the lists, so any declaration using LeftBean or RightdownBean stops compiling. It would also offer viewers and avatar on entries that never have them. Keeping the four names and adding a parent gives the sharing without either problem.

Another alternative is an interface with getters for the core values. These classes expose public fields, so an interface would need thirteen accessors implemented in each of four classes, which makes the repetition worse. It would also leave two ways of reading the same value. A superclass with public fields fits how these beans are already used, since entry.title reads the same whether title is declared in the class or inherited.

Gson supports this directly: its reflective adapter walks up from the concrete class through its superclasses and binds every field it finds. One rule matters, though. If a subclass and its parent both declare a field for the same JSON key, Gson refuses to build the adapter and throws IllegalArgumentException. So the core fields have to leave every subclass completely. A leftover title in RightupBean, say, would break parsing of the whole response, not just that entry.

Take a right_up element with id "12", title "Sale" and shop_sku_id "88". Under the present lines Gson fills three fields declared in RightupBean and leaves the others null. Under the new lines it fills shopSkuId in RightupBean and id and title in the inherited part, and the caller still reads bean.id as "12" and bean.title as "Sale". The absent login key gives null in both cases, because the field is still an Integer wrapper with no initial value.

Now take the same object, id "7" with type 2, once in left and once in extend. Today the two results are a LeftBean and an ExtendBean, and a helper accepting the first rejects the second at compile time. Afterwards a helper that takes a BaseAdBean accepts both and sees id "7" and type 2 from each. For whole lists the parameter has to be List<? extends BaseAdBean>, since a List<LeftBean> is not a List<BaseAdBean>.

One visible difference appears in the other direction. Gson collects a class's own fields before those of its parent, so writing the "12" entry back out gives shop_sku_id first, then id and title, where today id and title come first. JSON objects carry no meaning in key order, and reading such text works either way. It would matter only to code that compares or hashes the serialized string, which seems unlikely for a response model but is worth a quick search.

Reflection is the other place where the move can be felt. Code calling getDeclaredFields on LeftBean would get nothing for the core keys, because they now belong to the parent. I expect no such code around a Gson model, but it should be checked. If the app's shrinker rules list bean classes one by one instead of by package, BaseAdBean needs to be covered too. That also still has to be checked.

RightupBean and RightdownBean also share shop_sku_id, cate_ids and module_id. I considered a second, intermediate type for them and decided against it. The need is for code that works on any populated entry, and three fields in two classes do not justify another layer in the hierarchy. It can be slotted in later without disturbing anyone. Those keys stay declared in both classes, and the note on moduleId should say why.

Several comments become false with this change. The one on RightdownBean's moduleId says the two right-hand classes share no supertype, and the one on ExtendBean says values cannot pass between it and LeftBean without copying. A LeftBean still cannot stand in for an ExtendBean, so I keep that half and add that both can be handled as BaseAdBean. The opening comment should also say that the core keys are declared once and inherited, and TopLeftBean stays outside because it has no keys.

A test should parse one response with an element in each of the four lists, every core key set to a distinct value, and check all thirteen through a BaseAdBean reference. It should also check viewers and avatar on the right_up element and moduleId on both right-hand ones. That single parse would catch a key lost in the move and a duplicate declaration left behind. A second case with login absent should confirm that it stays null on each type.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a home page ad response. The data object groups ad entries into five lists keyed
  * top_left, left, right_up, right_down and extend. The left, right-up, right-down and extend types
- * all map the same thirteen core keys. Right-up and right-down add shop SKU, category and module
- * ids, and right-up also adds a viewer count and an avatar list. Numeric keys use Integer
+ * all inherit the same thirteen core keys from BaseAdBean, which declares them once, so code that
+ * needs only those keys can treat the four types alike. Right-up and right-down add shop SKU,
+ * category and module ids, and right-up also adds a viewer count and an avatar list. A subclass
+ * must not declare a core key again, because Gson rejects duplicate keys. Numeric keys use Integer
  * wrappers, so an absent key stays null instead of becoming zero. The top-left type declares no
  * fields at all.
  */
@@ -46,9 +48,11 @@
         }
 
         /**
-         * Carries only the core keys shared by all four populated entry types.
+         * The core keys shared by the left, right_up, right_down and extend entries. An entry from
+         * any of those lists can be handled through this type; a method taking a whole list needs
+         * List&lt;? extends BaseAdBean&gt;. Abstract because no list holds it directly.
          */
-        public static class LeftBean {
+        public abstract static class BaseAdBean {
 
             @SerializedName("id")
             public String id;
@@ -80,41 +84,20 @@
             public String title;
             @SerializedName("mini_program_id")
             public String miniProgramId;
+        }
 
+        /**
+         * Carries only the core keys; kept as its own type because it is the element type of left.
+         */
+        public static class LeftBean extends BaseAdBean {
         }
 
         /**
          * Adds five keys on top of the core ones: shop_sku_id, cate_ids, viewers, module_id and
          * avatar.
          */
-        public static class RightupBean {
+        public static class RightupBean extends BaseAdBean {
 
-            @SerializedName("id")
-            public String id;
-            @SerializedName("show_url")
-            public String showUrl;
-            @SerializedName("video_url")
-            public String videoUrl;
-            @SerializedName("media_id")
-            public String mediaId;
-            @SerializedName("login")
-            public Integer login;
-            @SerializedName("action_track_url")
-            public String actionTrackUrl;
-            @SerializedName("params_type")
-            public Integer paramsType;
-            @SerializedName("type")
-            public Integer type;
-            @SerializedName("img_type")
-            public Integer imgType;
-            @SerializedName("position_name")
-            public String positionName;
-            @SerializedName("ad_type")
-            public Integer adType;
-            @SerializedName("title")
-            public String title;
-            @SerializedName("mini_program_id")
-            public String miniProgramId;
             @SerializedName("shop_sku_id")
             public String shopSkuId;
             /**
@@ -140,77 +123,25 @@
         /**
          * Matches RightupBean except that it has no viewers or avatar keys.
          */
-        public static class RightdownBean {
+        public static class RightdownBean extends BaseAdBean {
 
-            @SerializedName("id")
-            public String id;
-            @SerializedName("show_url")
-            public String showUrl;
-            @SerializedName("video_url")
-            public String videoUrl;
-            @SerializedName("media_id")
-            public String mediaId;
-            @SerializedName("login")
-            public Integer login;
-            @SerializedName("action_track_url")
-            public String actionTrackUrl;
-            @SerializedName("params_type")
-            public Integer paramsType;
-            @SerializedName("type")
-            public Integer type;
-            @SerializedName("img_type")
-            public Integer imgType;
-            @SerializedName("position_name")
-            public String positionName;
-            @SerializedName("ad_type")
-            public Integer adType;
-            @SerializedName("title")
-            public String title;
-            @SerializedName("mini_program_id")
-            public String miniProgramId;
             @SerializedName("shop_sku_id")
             public String shopSkuId;
             @SerializedName("cate_ids")
             public String cateIds;
             /**
-             * Same key and type as in RightupBean, though the two classes share no supertype.
+             * Same key and type as in RightupBean. Declared in both classes and not in BaseAdBean,
+             * because left and extend entries do not map it.
              */
             @SerializedName("module_id")
             public String moduleId;
         }
 
         /**
-         * Maps exactly the same keys as LeftBean but is a separate type, so values cannot be
-         * passed between the two without copying.
+         * Maps exactly the same keys as LeftBean but is a separate type, so one cannot stand in for
+         * the other; code that serves both should take a BaseAdBean.
          */
-        public static class ExtendBean {
-
-            @SerializedName("id")
-            public String id;
-            @SerializedName("show_url")
-            public String showUrl;
-            @SerializedName("video_url")
-            public String videoUrl;
-            @SerializedName("media_id")
-            public String mediaId;
-            @SerializedName("login")
-            public Integer login;
-            @SerializedName("action_track_url")
-            public String actionTrackUrl;
-            @SerializedName("params_type")
-            public Integer paramsType;
-            @SerializedName("type")
-            public Integer type;
-            @SerializedName("img_type")
-            public Integer imgType;
-            @SerializedName("position_name")
-            public String positionName;
-            @SerializedName("ad_type")
-            public Integer adType;
-            @SerializedName("title")
-            public String title;
-            @SerializedName("mini_program_id")
-            public String miniProgramId;
+        public static class ExtendBean extends BaseAdBean {
         }
     }
 }
